A synchronous call to Lua has no upper bound on how long it waits. If Lua never answers, because the module is missing, the script errors before replying, or the reply is malformed and dropped, the calling thread blocks forever. The same happens when the call cannot even be packed and sent. Hosts need a way to cap that wait, set through the existing attribute map as `ejoy_lua_sync_timeout_ms`. When the cap is reached, or the call cannot be sent, the call should give up and return null. Without the attribute, the wait should stay as it is.

Today `syncCall` builds a `CountDownLatch` of one, sends the call through `innerInvoke` with a one-shot `InvokeCallback` that stores the reply and counts down, and then calls `latch.await()` with no limit. The only exception is a thread whose name starts with `runningThreadName`. The latch is released only from `onResp`, and that is only reached from `sendToJS` when a message carries the matching `_func_id` and parses cleanly. Any path that never produces such a message leaves the caller parked forever. An interrupt is the only other way out.

Several such paths exist. `sendToJS` swallows parse errors and drops messages with unknown or missing ids. If Lua fails before replying, nothing arrives at all. There is also a quieter case inside `syncCall` itself: the boolean returned by `innerInvoke` is ignored. When packing throws an `IOException`, `innerInvoke` returns false, nothing was sent, and yet `syncCall` still goes on to wait for a reply that cannot come. This is a permanent hang on a worker thread, with no diagnostic beyond the stack trace that `innerInvoke` prints.

The constructor already reads an option from the attribute map: `ejoy_lua_thread_name` decides which thread must not wait. A timeout is the same kind of per-channel setting, so I read it from that map too, under the key `ejoy_lua_sync_timeout_ms`. The value is a number of milliseconds. Callers that build the channel from attributes can set it without any new API. The no-argument constructor, used for local notification actions, passes null and simply keeps the unbounded wait.

I considered adding a per-call timeout parameter to `syncInvoke`. That method overrides `Channel`, so changing its signature is not an option, and a second public entry point would split behaviour between two methods. A channel-wide setting keeps `syncInvoke` exactly as callers use it now and affects only how long the wait inside `syncCall` may last.

Parsing goes into a small static helper called from the constructor. The rules are:
- a null map, a missing key, or an empty string gives 0;
- a value that `Long.parseLong` rejects gives 0, with a warning logged under the existing `TAG`;
- a negative or zero number also gives 0.

Zero means "wait until the reply arrives", which is today's behaviour. So any absent or bad setting degrades to the current semantics rather than to something surprising like an immediate timeout. I trim the string first so that " 3000 " is accepted.

In `syncCall` the wait becomes `latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)` when the setting is positive, and plain `latch.await()` otherwise. That needs an import of `java.util.concurrent.TimeUnit`. The Lua-thread check stays in front of both. A call made on the Lua thread still returns immediately with whatever reply has already arrived, since waiting there would block the very reply it needs.

Giving up on the wait is not enough by itself. The reply callback is still in `callbackCache` under its id, and it would stay there until a reply for that id shows up, possibly never. `innerInvoke` allocates the id internally through `cacheCallback` and does not return it. So I keep a reference to the anonymous callback and remove it with `callbackCache.values().remove(callback)`. The map is a `ConcurrentHashMap`, whose values view supports removal by value safely. Ids are never reused, so this removes exactly the one entry.

Once the entry is gone, a late reply finds no callback in `sendToJS` and is dropped, the same way unknown ids are dropped now. That means a timed-out call cannot later write into the abandoned result array. The same removal runs when `innerInvoke` returns false, since packing may have failed after `cacheCallback` already stored the entry. In that case `syncCall` returns null at once without waiting. This failure branch applies whether or not a timeout is configured, because waiting there can never succeed.

There is a narrow race: the reply lands just after `await` reports a timeout but before the entry is removed. In that case `onResp` may already have filled `luaCallbacks[0]`, and `sendToJS` will have removed the entry itself if the reply succeeded. Removing an already-removed value is harmless. `syncCall` keeps returning `luaCallbacks[0]` in all waiting paths, so it returns either the late response or null. I log a warning naming the module and function on timeout so that a hung Lua handler becomes visible.

Two examples. First, a channel built with `ejoy_lua_sync_timeout_ms` set to "3000`, and a `syncInvoke` whose Lua side never replies:
- today the calling thread blocks indefinitely;
- with the new lines, `await` returns false after 3000 ms, the callback leaves `callbackCache`, `syncCall` returns null, and `syncInvoke` returns null because its check requires a non-null response with code 200.

Second, the value "abc": parsing fails, the warning is logged, the timeout is 0, and the call waits exactly as it does now. A channel created with the no-argument constructor behaves as it does now in every case except the send-failure case, which now returns null instead of hanging.

Several comments have to move with the code. The file header says `syncInvoke` waits on a latch except on the Lua thread, so it gains the bound. The `syncCall` doc comment gains the timeout and the send-failure behaviour. The comment in `syncInvoke` gains a note that a timed-out or unsent call yields null, since it explains when null comes back. `invoke`, `sendToJS` and the message format are untouched, so nothing Lua depends on changes.

A test should pin down these cases:
- with a positive timeout and no reply, `syncInvoke` returns null after roughly that time, and `callbackCache` no longer holds the reply callback;
- a reply delivered through `sendToJS` with that callback's former id afterwards reaches nothing;
- with no attribute, a reply arriving after a delay is still returned;
- invalid, zero and negative values all behave as unbounded.

@@ -5,7 +5,8 @@
  * under a counter id that travels as _func_id. Replies arrive through sendToJS as JSON holding a
  * _func_id and params, where params may itself be Base64 MessagePack. Each reply becomes a
  * LuaResponse and goes to the matching callback, which is removed after a successful reply unless
- * it is retained. syncInvoke waits on a latch for that reply except on the Lua thread.
+ * it is retained. syncInvoke waits on a latch for that reply except on the Lua thread, for at
+ * most the time set by the ejoy_lua_sync_timeout_ms attribute when a positive one is given.
  */
 package com.torbenix.fenvevio.lua.channel;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -61,8 +63,14 @@
      * from the main thread's name; syncCall compares the current thread against it.
      */
     private final String runningThreadName;
+    /**
+     * Longest time in milliseconds that syncCall waits for a reply, taken from the
+     * ejoy_lua_sync_timeout_ms attribute; 0 means it waits until the reply arrives.
+     */
+    private final long syncTimeoutMillis;
 
     private static final String TAG = "Channel";
+    private static final String SYNC_TIMEOUT_KEY = "ejoy_lua_sync_timeout_ms";
 
     public JavaChannel() {
         this(null);
@@ -78,6 +86,28 @@
             c = Looper.getMainLooper().getThread().getName();
         }
         this.runningThreadName = c;
+        this.syncTimeoutMillis = parseSyncTimeout(params);
+    }
+
+    /**
+     * Reads the sync timeout from the attributes. A missing, empty, non-numeric or non-positive
+     * value gives 0, so the wait stays unbounded as before.
+     */
+    private static long parseSyncTimeout(HashMap<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        String raw = params.get(SYNC_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无效的同步超时设置: " + raw);
+            return 0;
+        }
     }
 
     /**
@@ -272,21 +302,35 @@
      * Sends the call with a one-shot callback that stores the reply and releases the latch. On a
      * thread whose name starts with runningThreadName it does not wait and returns whatever reply
      * has already arrived, which is null if none has; an interrupt also ends the wait early.
+     * When syncTimeoutMillis is positive the wait ends after that many milliseconds and the reply
+     * callback is dropped from callbackCache, so a late reply is ignored. If the call cannot be
+     * sent, the callback is dropped and null is returned without waiting.
      */
     private LuaResponse syncCall(final String model, final String method, final List params) {
         final CountDownLatch latch = new CountDownLatch(1);
         final LuaResponse[] luaCallbacks = new LuaResponse[1];
-        innerInvoke(model, method, params, new InvokeCallback<LuaResponse>() {
+        InvokeCallback<LuaResponse> callback = new InvokeCallback<LuaResponse>() {
             @Override
             public void onResp(LuaResponse response) {
                 luaCallbacks[0] = response;
                 latch.countDown();
             }
-        });
+        };
+        if (!innerInvoke(model, method, params, callback)) {
+            callbackCache.values().remove(callback);
+            return null;
+        }
         // 在 Lua 运行线程上调用时不能等待，否则会阻塞响应
         if (!Thread.currentThread().getName().startsWith(runningThreadName)) {
             try {
-                latch.await();
+                if (syncTimeoutMillis > 0) {
+                    if (!latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        callbackCache.values().remove(callback);
+                        Log.w(TAG, "同步调用超时: " + model + "." + method);
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException ignore) {
             }
         }
@@ -366,7 +410,8 @@
     public <T> T syncInvoke(String model, String method, Class<T> valueClass, Object... params) {
         LuaResponse response = syncCall(model, method, buildParamsList(params));
         // Array data is narrowed to its first element through JsonUtil before the type check. Data
-        // of another type, such as an Integer when Long.class is requested, gives null.
+        // of another type, such as an Integer when Long.class is requested, gives null. A call
+        // that times out or cannot be sent has no response and also gives null.
         if (response != null && response.code == 200) {
             Object data = response.data;
             if (data instanceof JSONArray) {
